The list and picker helpers for the wholesaler, retailer and brand tests only tap rows by position. Tests therefore look up a title's index themselves and tap that index. When the title is missing, the tap goes to position -1 and the test breaks deep inside the adapter, with no hint of what the screen actually listed. Picking a city or region also takes three steps repeated in each test.

Tests should be able to read and tap a row by its title, or by the city or region row it stands for. A missing or ambiguous title should fail with a message that names the screen and lists the titles shown. Choosing a row in a picker and handing it back to the caller should be one step.

The base class gives the store tests two ways to look at a list: `rows` builds every row of the adapter and collects its texts, and `titles` keeps the first text of each row. Tapping goes only through `tap_row(activity, list_id, position)`. That method fetches the view at the position from the adapter and passes it to `performItemClick` with the same position as both position and id. Anything that starts from a title has to turn it into a position first. In the program today that looks like `titles(picker, picker_list).indexOf(title)` in the store list test and `found.indexOf(brand.get("title").getAsString())` in the brand list test.

The weakness is what happens when that lookup misses. `indexOf` returns -1. `tap_row` then calls `getView(-1, null, list)`, which probably throws an index error from the adapter's backing list, or hands back a view for a row that does not exist. Either way the failure names an index, not a title. It says nothing about what the screen did show, and in these tests the usual reason for a miss is exactly that: the page has not loaded yet, the store landed in another city, or the title changed. A second problem is silent. When two rows share a title, `indexOf` quietly takes the first, and a test can pass while tapping the wrong store.

I want a title lookup that either returns the one position holding the title or fails the test in words. A new `row_position(activity, list_id, title)` reads `titles` once. It takes `indexOf` for the first match and compares it with `lastIndexOf`. No match fails with "No row titled ... in ... among ...", followed by the screen's simple class name and the list of titles. A second match fails with "More than one row titled ...", worded the same way. I use JUnit's `fail`, which needs a static import of `org.junit.Assert.fail`. The file already depends on JUnit through `@After`, so this adds no new library.

On top of that come the helpers the tests actually want. `tap_row(activity, list_id, String title)` is an overload that finds the position and hands it to the existing positional `tap_row`, so the click is made exactly as before. A second overload takes a `JsonObject` row, such as a city from `city(...)`, a region from `region(...)` or a store from `store(...)`, and taps its "title". Matching on the title is the only thing these screens show that ties a row to the server object. For reading a row there is `row(activity, list_id, title)`, which returns the texts of that one row, so a test can check the details next to a given store without counting positions.

I considered making the existing positional `tap_row` check its bounds and fail with a message. That would help a little with -1, but it still could not say which title was wanted, and it could not catch duplicates, because by then only a number is left. Keeping the positional method unchanged also matters for its current callers. The brand list test passes an `int` from `indexOf`, which still resolves to the `int` overload, so it gets exactly what it gets today. The String and `JsonObject` overloads cannot be confused with it, since neither accepts an int.

The picker step is the other repeated piece. Today a test takes the intent the caller started, launches the picker from it, taps a row, and calls `return_result(caller, started, picker)`. The new `pick(caller, picker_list, title)` does those steps in one place. It takes `nextStarted(caller)`, launches it through `launch` the same way `from_home` does, taps the titled row, and hands the result back. It returns the picker so a test can still inspect it. Because it uses `nextStarted` and `launch`, which `from_home` already calls as instance members, `pick` is an instance method rather than static. That is fine, because it is only ever called from the test classes. Like the call in `from_home`, it relies on `launch` being generic in the activity type and on `nextStarted` returning the started intent, which is probably how the base class declares them.

Picker lists are probably filled from the server after the screen opens, so tapping right after launch could race the load. Before tapping, `pick` gives the list a short chance to show the title with `waitFor(() -> titles(picker, picker_list).contains(title), 1000)`, the same wait the brand list test already uses with the same bound. The result of that wait is deliberately ignored. If the title never appears, the following title lookup fails with its own message listing what the picker did show, and that message is more useful than a bare timeout. A `JsonObject` overload of `pick` mirrors the tap overload, so a test can pick `region(town, 1)` directly.

Take an example. A retailer list shows the titles [Alpha Wheels, Beta Wheels]. Today, tapping by `indexOf("Beta Wheels")` gives position 1 and clicks that row, and with the new overload `tap_row(list, id, "Beta Wheels")` does the very same click at position 1. With "Gamma Wheels", today's lookup yields -1, and the adapter is asked for view -1. The new lookup stops with "No row titled "Gamma Wheels" in RetailerListActivity among [Alpha Wheels, Beta Wheels]".

A second case: a list showing [Beta Wheels, Beta Wheels]. Today `indexOf` picks 0 without complaint. The new lookup sees `lastIndexOf` return 1, which differs from 0, and fails with "More than one row titled "Beta Wheels" ...". That makes a test that seeds two stores with one title state which one it means. A test can also make the titles unique, which `store(level, town, title)` already allows.

There are edge cases to settle. A row with no texts counts as "" in `titles`, so looking up an empty title only matches such rows; it still fails if there are several of them. The `JsonObject` overloads read `get("title").getAsString()`. Every row that `city`, `region` and `store` produce carries a title, and that is the only kind of row those overloads are meant for. `row` calls `rows` and `row_position` separately, so it builds the row views twice. For lists of test size that cost does not matter, and it keeps `row` a single readable line.

The class comment mentions list rows and pickers. I extend it to say that rows can be found by title, so the description of the helpers stays accurate. Nothing else in the file changes. `city`, `store`, `user`, `from_home`, `rows`, `titles`, the positional `tap_row`, `return_result` and `visible` keep their signatures and behaviour, and the city cleanup in `drop_cities` is untouched.

The tests that should follow from this are direct. Picking a region by its `JsonObject` in the store list flow should produce the same result on the caller as the current three-step version. A lookup for a title that is not on screen should fail with the listed titles, and a lookup that hits two rows with the same title should fail rather than choose one. Existing tests keep compiling and behaving as they do now, and can move to the title helpers one at a time.

@@ -1,5 +1,6 @@
 package com.multiplatform.dayan;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 // Helpers of the wholesaler, retailer and brand tests: own cities, verified partners with stores, list rows, pickers.
+// Rows can be read, tapped and picked by their title; a missing or repeated title fails the test with what the list shows.
 public abstract class StoreTestBase extends AppTestBase {
     private static int mobiles = 0;
     private static int city_ids = 0;
@@ -114,10 +116,39 @@
         return titles;
     }
 
+    /** Position of the only row of the screen's list or grid with the title; fails the test if none or several have it. */
+    protected static int row_position(Activity activity, int list_id, String title) {
+        List<String> titles = titles(activity, list_id);
+        int first = titles.indexOf(title);
+        String screen = activity.getClass().getSimpleName();
+        if (first < 0) {
+            fail("No row titled \"" + title + "\" in " + screen + " among " + titles);
+        }
+        if (titles.lastIndexOf(title) != first) {
+            fail("More than one row titled \"" + title + "\" in " + screen + " among " + titles);
+        }
+        return first;
+    }
+
+    /** What the only row with the title shows. */
+    protected static List<String> row(Activity activity, int list_id, String title) {
+        return rows(activity, list_id).get(row_position(activity, list_id, title));
+    }
+
     /** Taps the row at the position of the screen's list or grid. */
     protected static void tap_row(Activity activity, int list_id, int position) {
         AdapterView<?> list = activity.findViewById(list_id);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the only row with the title; fails the test if none or several rows have it. */
+    protected static void tap_row(Activity activity, int list_id, String title) {
+        tap_row(activity, list_id, row_position(activity, list_id, title));
+    }
+
+    /** Taps the row showing a city, region or store made by this base, found by its title. */
+    protected static void tap_row(Activity activity, int list_id, JsonObject row) {
+        tap_row(activity, list_id, row.get("title").getAsString());
     }
 
     /** Hands the picker's result back to the screen that started it. */
@@ -125,6 +156,25 @@
         shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Opens the picker the caller started last, taps the row with the title once its list shows it
+     * and hands the choice back to the caller; returns the picker.
+     */
+    protected <T extends Activity> T pick(Activity caller, int picker_list, String title) {
+        Intent started = nextStarted(caller);
+        T picker = launch(started);
+        // A title that never shows up fails in tap_row, with the titles the picker has.
+        waitFor(() -> titles(picker, picker_list).contains(title), 1000);
+        tap_row(picker, picker_list, title);
+        return_result(caller, started, picker);
+        return picker;
+    }
+
+    /** Picks the city, region or store made by this base in the picker the caller started last. */
+    protected <T extends Activity> T pick(Activity caller, int picker_list, JsonObject row) {
+        return pick(caller, picker_list, row.get("title").getAsString());
+    }
+
     protected static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
